Choosing a new check-in position for a theory classroom only works when the reverse-geocode lookup succeeds and finds nearby places. If the lookup fails, no marker appears, the list stays hidden and later location fixes never retry. If it succeeds but finds nothing nearby, the screen can crash. Tapping "完成" before any fix arrives submits 0,0 as the room's position.

The device's own location should show on the map and in the list as soon as it is known, whatever the lookup does. A failed lookup should be retried on a later fix. Submitting should be refused until a real position exists.

Today the screen treats the first location fix only as a seed for the reverse-geocode lookup. In onLocationSuccess the fix is copied into latitude and longitude and wrapped as a PoiInfo added to dataList. The lookup is started, and isSearch is set to true unconditionally. Nothing is drawn and the list stays hidden. Everything visible depends on onGetReverseGeoCodeResult succeeding: only that path calls moveSelectPosition, animates the camera and sends the code-0 handler message that reveals the list.

That leaves three failure modes, all rooted in the same assumption that the lookup always works and always returns places. First, when the result is null or carries an error, the else branch only shows the "抱歉，未能找到结果" toast. The list stays hidden, so the device entry the user could pick is unreachable. No marker is drawn. isSearch is already true, so every later fix is ignored and the screen never recovers. Second, when the lookup succeeds but nothing lies nearby, getPoiList() can give null. dataList.addAll(null) on an ArrayList then throws a NullPointerException, which kills the activity. Third, the done handler only checks whether String.valueOf of either coordinate contains "E". Before any fix both fields are 0.0, String.valueOf(0.0) is "0.0", and the request goes out with trLng "0.0" and trLat "0.0". That would move the room's check-in point into the ocean.

Take a concrete case. The first fix is 31.2304, 121.4737 and the lookup fails. Today dataList holds one entry the user cannot see, the map shows no marker, and isSearch is true. A second fix at 31.2306, 121.4739 changes nothing. Tapping done submits 121.4737 / 31.2304 without the user ever seeing where that is. With the new behaviour, the first fix immediately places the marker, centers the camera at zoom 17 and shows the list with that one entry. The failure toast appears and isSearch goes back to false. The second fix replaces the single device entry with 31.2306, 121.4739, moves the marker there and starts a new lookup.

For the pre-fix case, tapping done right after the screen opens today sends id, userId, trLng "0.0" and trLat "0.0" to onModifyPosition. Afterwards a new hasPosition flag is still false. The handler shows a toast asking the user to wait and returns before the preferences are even read. hasPosition becomes true in onLocationSuccess at the moment the coordinates are filled from the bean. List taps need no change, because the list only becomes visible after that point.

Showing the device fix right away goes through the existing MsgHandler with a new message code 1, not through direct map calls inside onLocationSuccess. The code already routes list visibility through the handler, and I do not want to depend on which thread MapUtils delivers fixes on. Posting to a handler created on the main thread keeps all view and map work there either way. Case 1 reads the activity's current latitude and longitude, calls moveSelectPosition and animates to zoom 17 like the success path does. It then sets visibility, setDatas and setAdapter exactly as case 0 does. The weak-reference check at the top of handleMessage already covers both codes. I take the activity into a local once inside case 1 rather than calling weakReference.get() repeatedly. That reads more clearly, and the null check has already passed.

For the retry, the simplest option the code suggests is to clear isSearch in the failure branch so the next onLocationSuccess runs the whole block again. On its own that would append a second device entry, because the block calls dataList.add. So the block now clears dataList before adding the wrapped fix. On a retry the list can only hold the previous device entry, since POIs are appended only on success, and success leaves isSearch true. Clearing is therefore safe and never discards geocoded places. The count stays at one across the clear and add, and the code-1 message rebinds the adapter right after, so the list view does not see an inconsistent count.

The lookup also needs a guard at the moment it starts. GeoCoder.reverseGeoCode returns whether the request was accepted. If it returns false, no callback ever arrives, and today's unconditional isSearch = true would again freeze the screen. Assigning the return value to isSearch covers that: a rejected request behaves like a failed one and the next fix tries again. The comment that said the flag is set after the lookup starts is rewritten to describe the new rule.

How often retries happen depends on how often MapUtils reports fixes. It probably keeps reporting until stop() in onDestroy. Each failed lookup shows the toast once, so a device that stays offline repeats it per fix. I accept that: it tells the user why the list has only one entry, and the device entry remains selectable throughout. Throttling the toast would be a separate concern.

In the success branch I keep the existing behaviour: the marker at result.getLocation(), the camera animated to the selected coordinates at 17, POIs appended and message code 0 sent. The only change there is that addAll is skipped when getPoiList() is null, so the list simply keeps the device entry. Case 0 in the handler stays as it is and rebinds the list with the new entries. Its effect after case 1 has already run is a harmless second rebind.

I also considered dropping the handler round trip and putting the list-showing code in a private method called from both places. But onGetReverseGeoCodeResult already chooses to go through the handler, and making code 1 parallel to code 0 keeps the two paths symmetric. It also leaves the threading question answered the same way in both.

Several comments become false and need mending. The file header says the handler message reveals the list after the lookup. The isSearch comment says later fixes never start another lookup. The latitude/longitude comment says only the first fix sets them. The result callback says a failure leaves the list hidden and that code 0 is the only one acted on. Each is reworded to the new behaviour, and the new field gets its own short comment.

Nothing callers rely on changes. The activity is still started from SchoolRoomDetailActivity with an intent carrying the "id" extra. The request map keeps the same four keys, and the scientific-notation check stays after the new guard, so its toast text and behaviour are untouched. The presenter callbacks, the dialog that closes the screen and the lifecycle forwarding to bmapView are unaffected.

A test should pin down several things. A failed lookup leaves a visible list with exactly one entry and a marker. A second fix after a failure replaces that entry rather than adding one, and issues a new lookup. A successful lookup with a null POI list does not throw and shows the single entry. A successful lookup stops further fixes from re-entering the block. Tapping done before any fix never reaches onModifyPosition. A reverseGeoCode call that returns false leaves the next fix free to retry.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a new check-in position for a theory classroom on a map and submit it. The
  * first location reported through onLocationSuccess becomes the initial selection and the first
- * list entry. A reverse-geocode lookup around that point then appends nearby points of interest,
- * and a handler message reveals the list. Tapping an entry or getting the geocode result moves a
- * single marker. Tapping the done text sends the room id, user id and selected coordinates to the
- * presenter, whose callbacks show either a dialog that closes the screen or a toast.
+ * list entry, and a handler message marks it on the map and reveals the list right away. A
+ * reverse-geocode lookup around that point then appends nearby points of interest; if it fails,
+ * the device entry stays usable and the next location fix starts a fresh lookup. Tapping an entry
+ * or getting the geocode result moves a single marker. Tapping the done text, once a position is
+ * known, sends the room id, user id and selected coordinates to the presenter, whose callbacks
+ * show either a dialog that closes the screen or a toast.
  */
 package prironor.com.lnsinotechschool.activity.schoolroomposition;
 
@@ -66,13 +68,19 @@
     private ListView listView;
 
     /**
-     * Set after the first location fix, so later fixes neither add another entry nor start another
-     * reverse-geocode lookup.
+     * Set while a reverse-geocode lookup is pending or after one succeeded, so later fixes neither
+     * add another entry nor start another lookup. A lookup that fails, or that cannot be started,
+     * leaves it cleared so the next fix replaces the device entry and tries again.
      */
     private boolean isSearch = false;
     /**
-     * These coordinates are what gets submitted. The first location fix sets them and each list
-     * tap replaces them; until then both stay 0.0.
+     * Set once latitude and longitude hold a real location fix. Until then the done text refuses
+     * to submit.
+     */
+    private boolean hasPosition = false;
+    /**
+     * These coordinates are what gets submitted. Each location fix that starts a lookup sets them
+     * and each list tap replaces them; until the first fix both stay 0.0 and hasPosition is false.
      */
     private double latitude;
     private double longitude;
@@ -118,6 +126,11 @@
         txtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No fix has arrived yet, so the coordinates are still the 0.0 defaults.
+                if (!hasPosition) {
+                    MiaxisUtils.showToast("正在定位,请稍后再试");
+                    return;
+                }
                 //校验经纬度
                 if (String.valueOf(longitude).contains("E") ||String.valueOf(latitude).contains("E")){
                     MiaxisUtils.showToast("经纬度异常,请重新试试");
@@ -169,6 +182,7 @@
         if (!isSearch) {
             latitude = bean.latitude;
             longitude = bean.longitude;
+            hasPosition = true;
             LatLng latLng = new LatLng(latitude,longitude);
 
             // Wraps the device fix as a PoiInfo so it shows as the first list row, ahead of the
@@ -178,13 +192,21 @@
             info.city = bean.getCity();
             info.location = latLng;
             info.name = bean.getLocName();
+            // A retry after a failed lookup gets here again with only the old device entry in the
+            // list, so it is replaced rather than joined by a second one.
+            dataList.clear();
             dataList.add(info);
 
+            // Marks the fix and reveals the list without waiting for the lookup, so the device
+            // entry can be picked even if the lookup never succeeds.
+            Message msg = new Message();
+            msg.what = 1;
+            handler.sendMessage(msg);
+
             //逆地理编码查询
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-            // Set only after the lookup is started, so this branch runs at most once per activity
-            // instance.
-            isSearch = true;
+            // Set only when the lookup actually starts. While it is pending or after it succeeds,
+            // this branch does not run again; a failure clears the flag in the result callback.
+            isSearch = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
         }
     }
     /**
@@ -201,7 +223,8 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result or any error code shows a toast and leaves the list hidden.
+        // A null result or any error code shows a toast. The device entry and its marker stay as
+        // they are, and the cleared flag lets the next location fix start another lookup.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             result.getLocation();
             // The marker goes to the geocoded location, while the camera animates to the selected
@@ -211,16 +234,18 @@
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude), 17f));
             List<PoiInfo> info = result.getPoiList();
             // Points of interest are appended after the device entry, which keeps that entry at
-            // index 0.
-            dataList.addAll(info);
-
-
-            // The list is revealed through the handler, and message code 0 is the only one it acts
-            // on.
+            // index 0. The list is null when nothing lies nearby, and then the device entry stays
+            // the only one.
+            if (info != null) {
+                dataList.addAll(info);
+            }
+
+            // The list is rebound through the handler with message code 0 so the new entries show.
             Message msg = new Message();
             msg.what = 0;
             handler.sendMessage(msg);
         } else {
+            isSearch = false;
             MiaxisUtils.showToast("抱歉，未能找到结果");
         }
     }
@@ -310,6 +335,17 @@
                     weakReference.get().mAdapter.setDatas(weakReference.get().dataList);
                     weakReference.get().listView.setAdapter(weakReference.get().mAdapter);
                     break;
+                case 1://标记定位位置
+                    // Marks the device fix, centers on it at zoom level 17 and shows the list with
+                    // the device entry, ahead of any lookup result.
+                    SchoolRoomPositionActivity activity = weakReference.get();
+                    LatLng latLng = new LatLng(activity.latitude, activity.longitude);
+                    activity.moveSelectPosition(latLng);
+                    activity.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 17f));
+                    activity.listView.setVisibility(View.VISIBLE);
+                    activity.mAdapter.setDatas(activity.dataList);
+                    activity.listView.setAdapter(activity.mAdapter);
+                    break;
                 default:
                     break;
             }
